SlidingTabLayout only reads the pager's pages at the moment setViewPager is called. If the adapter later gains or loses pages, or the pager is given its adapter afterwards or a different one, the strip keeps the old tabs or stays empty. The strip should always show one tab per current page, with the selected tab highlighted and scrolled toward the center once the strip is laid out, including on first display. Calling setViewPager again must leave the strip following only the pager passed last. Existing callers should not need to change.

Today setViewPager takes a snapshot. It stores the pager, clears tabsContainer, reads vp.adapter once and builds one tab for each page that adapter.count reports at that instant. Nothing listens to the adapter itself, so a later notifyDataSetChanged refreshes the pager's pages but leaves the strip as it was. The only subscription is an anonymous SimpleOnPageChangeListener, and that reports selections, not changes in the set of pages.

A concrete case is an adapter with 3 pages that grows to 5. Under the present lines the strip keeps 3 tabs. When the user swipes to position 4, updateTabs compares each tab index with 4, paints all three tabs grey, gets null from getChildAt(4) and returns. The strip then highlights nothing and offers no tab for the two new pages. With the new lines the data change rebuilds the strip to 5 tabs, and position 4 is an ordinary tab that turns black.

The null adapter case is worse. The line that reads vp.adapter returns early when there is none, and this happens before the page listener is added. A screen that attaches the strip first and sets the adapter after loading its data therefore gets a strip that stays empty and never hears from that pager, unless setViewPager is called again. ViewPager already offers OnAdapterChangeListener for this situation, so I subscribe to it whether or not an adapter is present. The same subscription covers a pager whose adapter is replaced by another one.

I could instead expose a public refresh method and ask callers to invoke it after each change. That repeats the current weakness in another form, because every screen has to remember the call, and forgetting it fails silently. The strip already follows the pager's selection by itself, so it makes sense for it to follow the pager's pages too. I also rebuild all tabs instead of computing which ones changed. DataSetObserver.onChanged carries no positions, and a tab strip is small enough that inflating it again should be cheap.

The registration needs some care. A PagerAdapter throws if the same observer is registered twice, or if an observer is unregistered that it does not hold. For that reason observedAdapter records exactly which adapter pagesObserver is registered with, and observeAdapter is the only place that moves the registration. Both setViewPager and the adapter change callback go through it. The adapter does hold a reference to the strip through the observer, but an adapter probably does not outlive the screen that shows its pager.

Calling setViewPager twice also has to be handled now. At present each call adds a fresh anonymous listener that can never be removed, so a pager that was replaced still recolors and scrolls the strip. With adapter subscriptions on top, an old pager could even trigger a rebuild of the tabs. I keep pageChangeListener and adapterChangeListener as properties, remove both from the previous pager and then add them to the new one. When the same pager is passed again, this simply leaves one registration of each.

Rebuilding exposes a problem with centering. Freshly inflated tabs have left 0 and width 0 until a layout pass has run. On a strip 1000 wide, the expression in updateTabs gives 0 - (1000 - 0) / 2 = -500, which the scroll view clamps to 0. Every data change would therefore send the strip back to its start, whichever page is selected.

The first display already suffers from a related form of this, despite the comment that the starting page is centered right away. If setViewPager runs before layout, the width of the strip is 0 as well, so the target is 0 and nothing corrects it later. Take ten tabs, each 200 wide, on a strip 1000 wide, with page 6 selected at the start. That tab lies at 1200 to 1400, outside the visible range. With the new lines, centerOnLayout makes updateTabs stop after coloring, and onLayout calls it again once positions are known. The target is then 1200 - 400 = 800, and the tab sits at 400 to 600 on screen.

I prefer a flag checked in onLayout to a posted Runnable, because the flag is tied to the layout pass that the scroll depends on and also works if that pass comes late. onLayout reads currentTab when it runs, so a page change between the rebuild and the layout is respected. On a data change the adapter notifies its ViewPager before the registered observers, so vp.currentItem already reflects the pager's own adjustment when rebuildTabs reads it. If the pager still reports a position beyond a shortened adapter, getChildAt returns null and the strip simply does not scroll.

A test should pin down the tab count after an adapter grows, after it shrinks and after it is replaced, and also when the adapter arrives only after setViewPager. It should check that a previous pager no longer affects the strip, and that attaching the same pager twice does not throw. For scrolling, it should lay out the ten-tab example and expect scrollX to settle at 800. The activity that looks the strip up as homeTabs relies only on the SlidingTabLayout type, and setViewPager keeps its signature.

@@ -3,17 +3,20 @@
  * tab per adapter page into an inner LinearLayout; a tab click switches the pager and reports to
  * OnTabSelectListener. Each page change recolors the tabs and scrolls the selected tab toward the
  * center. currentTab reads and writes the pager's current item, so it only has an effect after
- * setViewPager.
+ * setViewPager. The tabs are inflated again when the adapter reports a data change or the pager
+ * gets another adapter.
  */
 package com.android.baselibrary.view.tablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.android.baselibrary.R
 import com.android.baselibrary.view.tablayout.listener.OnTabSelectListener
@@ -30,6 +33,25 @@
     private val tabsContainer = LinearLayout(context)
     private var viewPager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * True while rebuilt tabs wait for the layout pass that gives them a position to scroll to.
+     */
+    private var centerOnLayout = false
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabs(position)
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -50,9 +72,25 @@
     }
 
     fun setViewPager(vp: ViewPager) {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = vp
+        vp.addOnPageChangeListener(pageChangeListener)
+        vp.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(vp.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
         tabsContainer.removeAllViews()
-        val adapter = vp.adapter ?: return
+        val vp = viewPager ?: return
+        val adapter = observedAdapter ?: return
         for (i in 0 until adapter.count) {
             val tab = LayoutInflater.from(context).inflate(R.layout.layout_tab, tabsContainer, false)
             tab.findViewById<TextView>(R.id.tv_tab_title).text = adapter.getPageTitle(i)
@@ -68,14 +106,18 @@
             }
             tabsContainer.addView(tab)
         }
-        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateTabs(position)
-            }
-        })
-        // Colors and centers the starting page right away, because onPageSelected only fires on
-        // later changes.
+        // Colors the current page's tab right away, because onPageSelected only fires on later
+        // changes. Scrolling to it waits for onLayout.
+        centerOnLayout = true
         updateTabs(vp.currentItem)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerOnLayout) {
+            centerOnLayout = false
+            updateTabs(currentTab)
+        }
     }
 
     private fun updateTabs(position: Int) {
@@ -84,6 +126,8 @@
             title.setTextColor(if (i == position) Color.BLACK else Color.parseColor("#999999"))
         }
         val tab = tabsContainer.getChildAt(position) ?: return
+        // Rebuilt tabs have left 0 and width 0 until they are laid out; onLayout comes back here.
+        if (centerOnLayout) return
         // Centers the tab: with a view width of 1000 and a 200-wide tab at left 900, scrollX
         // becomes 900 - 400 = 500, so the tab sits at 400..600 on screen.
         smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
